When a slot-picking or date-order check fails, the report says too little. The slot checks give only two bare positions, without the time of day or the rule behind the expected one, and the date-order checks give no text at all. Each of these failures should explain itself from the test report, with the checks as strict as they are today.

The slot tests compare a position with what getFirstNotTimeOutPosition or getFirstFreePosition returns for a given time. The expected values are only 2 and 0, and they recur for different reasons: in the first test 0 stands both for "nothing is over at 07:30" and for "an end equal to 09:00 is not over". The rule sits in comments, which never reach a failure report. The date-order test is worse off, because assertTrue and assertFalse without a message raise an AssertionError that has no text of its own.

Take the 09:30 check. If the picker stopped honouring status 1 and returned 1, the present line reports "expected:<2> but was:<1>", and I have to open the source to learn which time was used and why 2 is right. With a message in front, the same failure reads "at 09:30 slot 0 is over and slot 1 has status 1, so slot 2 is picked expected:<2> but was:<1>". Likewise, if isFromBeforeTo became inclusive, the check with 2020-05-02 on both sides fails silently today; afterwards it says that equal dates are not before each other.

I use the message overloads that JUnit already offers on these same assertions, so no new import is needed and the calls under test keep their arguments. A shared helper that builds the text from the time and the position is the obvious alternative, but it could only repeat the inputs. What is missing is the reason, and that differs from one check to the next: an ended slot, an occupied one, the boundary at 09:00, the fallback at 12:00. Splitting each check into its own test method would also name the case, yet it would multiply methods for one-line checks.

The messages have to state the rule and not claim a cause. A failing check only proves that the result differs, so the wording describes the expected situation, such as every slot having started by 12:00, and leaves the actual value to JUnit. For the empty start date an exception is also possible; in that case the message does not appear, but the exception carries its own trace, so I leave that path alone. The existing comments remain true and still help someone reading the source, so they stay.

Nothing about what passes or fails moves: the same expected positions, times, dates and pattern are asserted, in the same order. The int positions fit the overload that takes a message and two long values, just as they fit the two-value form now. No further test is called for, since these are the tests themselves. To check the wording, it is enough to alter an expected value locally for a moment and read the resulting report.

@@ -55,28 +55,44 @@
     public void firstSlotNotOverSkipsEndedAndOccupiedSlots() {
         // At 09:30 slot 0 has ended and slot 1 is passed over for its status 1, so position 2 is
         // picked. At 07:30 nothing has ended, so slot 0 wins.
-        assertEquals(2, ResUtils.getFirstNotTimeOutPosition(venue(), "09:30"));
-        assertEquals(0, ResUtils.getFirstNotTimeOutPosition(venue(), "07:30"));
+        assertEquals(
+                "at 09:30 slot 0 is over and slot 1 has status 1, so slot 2 is picked",
+                2, ResUtils.getFirstNotTimeOutPosition(venue(), "09:30"));
+        assertEquals(
+                "at 07:30 no slot is over, so slot 0 is picked",
+                0, ResUtils.getFirstNotTimeOutPosition(venue(), "07:30"));
         // a slot whose end equals the time is not over yet
-        assertEquals(0, ResUtils.getFirstNotTimeOutPosition(venue(), "09:00"));
+        assertEquals(
+                "at 09:00 slot 0 ends at that very time and is not over yet",
+                0, ResUtils.getFirstNotTimeOutPosition(venue(), "09:00"));
     }
 
     @Test
     public void firstFreeSlotSkipsSlotsAlreadyStarted() {
         // At 08:30 slot 0 has started, and slot 1 has not started but carries status 1, so
         // position 2 is picked.
-        assertEquals(2, ResUtils.getFirstFreePosition(venue(), "08:30"));
+        assertEquals(
+                "at 08:30 slot 0 has started and slot 1 has status 1, so slot 2 is picked",
+                2, ResUtils.getFirstFreePosition(venue(), "08:30"));
         // every slot started: falls back to the first position
-        assertEquals(0, ResUtils.getFirstFreePosition(venue(), "12:00"));
+        assertEquals(
+                "at 12:00 every slot has started, so the pick falls back to position 0",
+                0, ResUtils.getFirstFreePosition(venue(), "12:00"));
     }
 
     @Test
     public void fromBeforeToIsStrictAndFalseOnBadInput() {
         // The comparison is strict, so equal dates give false; an empty start also gives false
         // rather than throwing.
-        assertTrue(DateTimeUtils.isFromBeforeTo("2020-05-01", "2020-05-02", "yyyy-MM-dd"));
-        assertFalse(DateTimeUtils.isFromBeforeTo("2020-05-02", "2020-05-02", "yyyy-MM-dd"));
-        assertFalse(DateTimeUtils.isFromBeforeTo("", "2020-05-02", "yyyy-MM-dd"));
+        assertTrue(
+                "2020-05-01 is before 2020-05-02",
+                DateTimeUtils.isFromBeforeTo("2020-05-01", "2020-05-02", "yyyy-MM-dd"));
+        assertFalse(
+                "equal dates (2020-05-02) are not before each other",
+                DateTimeUtils.isFromBeforeTo("2020-05-02", "2020-05-02", "yyyy-MM-dd"));
+        assertFalse(
+                "an empty start date is never before 2020-05-02",
+                DateTimeUtils.isFromBeforeTo("", "2020-05-02", "yyyy-MM-dd"));
     }
 
     @Test
